The default viewing conditions fall apart when the background luminance is zero, negative or NaN. At zero, the background ratio is 0, so `nbb` and `ncb` become infinite, FL is 0 and the achromatic response of white `aw` comes out NaN. Anything that builds on `defaultConditions` then yields nonsense without any error being raised. Negative or NaN inputs feed square roots and powers and produce NaN as well.

The default set should always hold finite terms. A background luminance below a small positive floor should be treated as that floor. Realistic backgrounds above the floor must give exactly the values they give today.

The static block reads `AttributeEncoder.backgroundLuminance()` in two places. It scales the first read by 63.66197723675813 / 100 into the adapting luminance `rA`. It divides the second read by `whitePoint[1]` to get `n`. Nothing checks the value at either point. Every later term depends on one of these two: the degree of adaptation, FL, `nbb`, `z`, the compressed white responses and finally `aw`. A degenerate background therefore poisons the whole default set.

Take a background luminance of 0. `rA` is 0, so `a` is 1 and `a4` is 1. The comment above FL already notes that FL is then 0. Each entry of `rgbAFactors` is `pow(0, 0.42)`, which is 0, so `rA1`, `gA` and `bA` are all 0. `n` is 0, and `nbb` is 0.725 divided by `0^0.2`, which is Infinity. `aw` is then 0 times Infinity, which is NaN. `fLRoot` is 0 and `z` is 1.48. Both `nbb` and `ncb` hold Infinity, because the same value is passed for both.

Take a background luminance of -5. `rA` is about -3.18, so `a` is 1/(1 - 15.9), a negative number. `Math.sqrt(n)` is NaN, and so is `Math.pow(n, 0.2)`. `z`, `nbb` and `aw` all come out NaN. A NaN input gives NaN everywhere. None of this throws, so the failure only shows up downstream as strange colors.

The fix is to read the background luminance once into a local and raise it to a small positive floor. Both `rA` and `n` then use that local. Reading it once also removes the small inconsistency of calling the method twice and trusting both calls to agree.

For the comparison I use a negated `>` test instead of `Math.max`. `Math.max(NaN, floor)` returns NaN in Java. `!(y > floor)` is true for NaN, for values at or below the floor, and for negatives.

I keep the floor in a private constant of 0.01. It is small enough that any realistic background is untouched, and large enough to keep everything finite. I prefer clamping to throwing. An exception here would surface as an `ExceptionInInitializerError` and make the class unusable, which is worse than a defined result.

I could instead guard each division or power one by one, since the code suggests several spots. That spreads special cases across FL, `n`, `nbb` and `z`, and it would still leave `rA` negative for negative input. Fixing the single input at its source keeps the formulas exactly as they read.

With the floor, a background of 0 becomes 0.01. `rA` is then about 0.006366 and `a` is about 0.96915. `a4` is about 0.8822, and FL is about 0.00044 + 0.00562, roughly 0.0061, which is small but positive. For a white Y of 100, `n` is 0.0001 and `nbb` is 0.725 / 0.1585, about 4.57. `aw` is finite because the compressed responses and `nbb` are both finite. A background of, say, 20 is above the floor, so it passes through unchanged and every term matches today's output.

This only holds if `whitePoint[1]` is positive, which is probably always the case for a reference white. I am not adding a guard for it.

Two comments need mending. The class header says the static block turns the background luminance into the terms, and it should now mention the floor. The FL comment claims that at `rA = 0` FL comes out 0. That is still true of the formula, but `rA` can no longer be zero, so I reword it. The comment on the degree of adaptation at `rA = 0` is an illustration of the formula and stays true, so I leave it.

A test should pin down three things. First, a background of 0, a negative background and, where the type allows, NaN all give finite `aw`, `nbb`, `ncb`, `fl`, `fLRoot` and `z`. Second, a value below the floor gives the same terms as the floor itself. Third, a typical background gives the same numbers as before.

@@ -2,8 +2,9 @@
  * Holds the fixed viewing-condition terms of a CAM16-style color appearance model and builds one
  * shared default set at class load. The static block turns the reference white point and
  * background luminance into adapting luminance, per-channel discount factors, luminance adaptation
- * FL, induction factors and the achromatic response of white. The constructor only stores the
- * values.
+ * FL, induction factors and the achromatic response of white. A background luminance below a small
+ * positive floor (including zero, negative values and NaN) is raised to that floor first, so the
+ * default set never holds infinite or NaN terms. The constructor only stores the values.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * Default viewing conditions derived from the reference white point and background luminance.
      */
     public static final ViewingConditions defaultConditions;
+    /**
+     * Smallest background luminance the default conditions are derived from. At zero the
+     * background ratio n is 0, nbb becomes infinite and the achromatic response of white comes out
+     * NaN; any lower or NaN value is raised to this floor.
+     */
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01f;
     /**
      * Each field is assigned once by the constructor; rgbD holds the caller's array itself, not a
      * copy.
@@ -31,9 +38,16 @@
         float[] whitePoint =
                 AttributeEncoder.whitePoint;
 
+        // Background luminance, read once and kept at or above a small positive floor. The negated
+        // comparison also catches NaN, which Math.max would pass through.
+        float backgroundY = AttributeEncoder.backgroundLuminance();
+        if (!(backgroundY > MIN_BACKGROUND_LUMINANCE)) {
+            backgroundY = MIN_BACKGROUND_LUMINANCE;
+        }
+
         // Adapting luminance, derived from the background luminance; both the discount factor and
         // FL below use it.
-        float rA = (float) (AttributeEncoder.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float rA = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] mat = AttributeEncoder.conversionMatrix;
 
         float rT=0.0f,gT=0.0f,bT=0.0f;
@@ -75,13 +89,16 @@
         float a =1f / (1f + (5f * rA));
         float a4 = a * a * a * a;
 
-        // At rA = 0, a and a4 are both 1, so FL comes out 0.
+        // At rA = 0, a and a4 would both be 1 and FL would come out 0; the floor on the background
+        // luminance keeps rA, and so FL, above zero.
         float FL =
                 (0.1f * (1f - a4) * (1f - a4) * (float) Math.cbrt(rA * 5.0))
                         + (a4 * rA);
 
+        // Background ratio from the same floored value, so for a positive white Y, n stays
+        // positive and nbb stays finite.
         float n =
-                AttributeEncoder.backgroundLuminance() / whitePoint[1];
+                backgroundY / whitePoint[1];
         float z2 = (float) Math.sqrt(n) + 1.48f;
         float nbb =
                 0.725f / (float) Math.pow(n, 0.2);
